The walks check a tapped track with too few playable rows. The search finds a single track, so an app that always asks the speaker for the first position still passes, and the charts' first track has no stream to play. I want the walks to prove that the tapped row decides what plays, for the charts' first track and for a second found track. The charts, search and artist answers they need are long escaped strings repeated from test to test. Make these short to state, so that a case shows only its own tracks. Keep every existing check.

The weak point is in what the fake service answers, more than in the assertions. In the long sign-in walk, the answer for the found tracks holds one entry, "Digital Love". The walk then expects "1" as the Index of PlayQueueWithIndex. With one row in the list, that is the only position there is, so the check cannot tell an app that computes the position from one that sends a constant.

The charts answer in the same walk has the mirror problem. It has two tracks, but only the second, "Aerodynamic", carries streams. "One More Time" has an id and a title and nothing else. The first row is therefore a poor candidate for a tap that should lead to playing, and nothing in that answer invites a walk to try it.

A wrong position matters to a listener. The app hands over a list and a number, and if the number is off by one or fixed, a different song starts from the one that was tapped. That is a plausible slip, because a row number in a list usually counts from zero while the Index here is "1" for the first found track.

Take an app that always sends "1" after a search. Under the present answer, the tap on "Digital Love" expects "1" and gets "1", so the walk passes. With "Tin Roof" and "Night Ferry" found and "Night Ferry" tapped, the expected Index is "2", the faulty app sends "1", and the test fails where it should.

For the charts I want the first of two playable rows tapped. "Low Tide" and "Salt Road" both get a stream, "Low Tide" is tapped, and the Index must be "1" with "Low Tide" playing. An app that counts one too many sends "2" there and is caught, as is one that always plays the last row.

I could enlarge the sign-in walk instead, giving it a second found track and tapping that one. I prefer separate tests. That walk already covers the refusal, the login, the charts and the search, and a failure in the middle hides everything after it. Moving its tap to another row would also give up the first-row check it has now, and no check should go.

Writing the new cases in the present manner means copying the home, charts and search answers yet again, with every quote escaped. The home answer with Charts alone and the charts answer already stand word for word in three tests: the row's options, the artist view and the album page. The one thing that differs between them, the tracks, sits at the far end of a long string. So I rebuild those answers from small pieces first, and the new cases become a few lines each.

The pieces follow the shape of the data. An item is an id and a title plus any further members, and entries wrap items in the content object. On top of these sit one method each for the main page, the charts, the search and an artist's page. A JSON library would also do the job, but plain strings keep the W prefix in the addresses exactly as the answers carry it today, and the tests need no new import.

The text that comes out should match what is there now. An item for t1 with the title "One More Time" gives {"id":"t1","title":"One More Time"}, as before. The album's second track gives its id, title, duration 180, artist and stream in the same order as the present string. The main page and the charts page have no title today, so I build those two without one; a title could otherwise turn up on the screen.

There is one deliberate difference. The charts' track list states its own url in the sign-in walk, but not in the three tests that open a row's More. With one shared answer, all of them state it. That address is the same one the charts entry already gives for the list, so I expect those tests to behave as they do now, though a run has to confirm it.

The search answers carry "daft" in both titles, and the sign-in walk asks the speaker for a queue by that word. I keep the word fixed in the shared search answer and let the new search case look for the same one. A parameter for it would have a single value in use, and the new case can then check the queue's SearchUrl in the same way as the existing walk.

I leave the mixes, the recommendations and the logout answers alone. They do not go through the charts or the search, and the recommendations probably need paging members that the small pieces would only make harder to read. The artist's page is worth sharing, because the artist view and the album test both nest a "Top tracks" list inside an artist in the same way.

The new search case starts from a main page with both Charts and Search, because that is the page the sign-in walk searches from. It opens the search by the same two clicks, vmore and then text. Each tap on a track is asserted as a click that found its row, so a row that never shows fails at the tap and not later, at a missing speaker command.

What the tests must pin down is the pair of facts, the Index sent and the title that plays. The Index alone would miss a list loaded in another order, and the title alone would say little about why the wrong song started. I assume the app derives the found tracks' position in the same way for every row; the second-row case is there to hold it to that, and it still has to be run against the app.

@@ -31,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeezerWalkTest {
 
+    /** The main page's entries that more than one walk opens. */
+    private static final String CHARTS = item("deezer.charts", "Charts", url("/charts"));
+    private static final String SEARCH = item("deezer.search", "Search", url("/search"));
+
     private ServiceWalk s;
 
     @Before
@@ -45,15 +49,9 @@
 
     @Test
     public void signInBrowseSearchAndPlay() throws Exception {
-        s.answer("/home", "{\"id\":\"home\",\"content\":{\"entries\":[{\"id\":\"deezer.charts\",\"title\":\"Charts\",\"url\":\"W/charts\"},"
-                + "{\"id\":\"deezer.search\",\"title\":\"Search\",\"url\":\"W/search\"}]}}");
-        s.answer("/charts", "{\"id\":\"deezer.charts\",\"content\":{\"entries\":[{\"id\":\"deezer.charts.tracks\",\"title\":\"Top tracks\",\"url\":\"W/charts/tracks\"}]}}");
-        s.answer("/charts/tracks", "{\"id\":\"deezer.charts.tracks\",\"title\":\"Top tracks\",\"url\":\"W/charts/tracks\",\"content\":{\"entries\":["
-                + "{\"id\":\"t1\",\"title\":\"One More Time\"},{\"id\":\"t2\",\"title\":\"Aerodynamic\",\"streams\":[{\"url\":\"W/stream/2\"}]}]}}");
-        s.answer("/search", "{\"id\":\"search\",\"title\":\"Search daft\",\"content\":{\"entries\":["
-                + "{\"id\":\"deezer.search.track\",\"title\":\"Tracks\",\"url\":\"W/search/tracks\"}]}}");
-        s.answer("/search/tracks", "{\"id\":\"deezer.search.track\",\"title\":\"Tracks daft\",\"url\":\"W/search/tracks\",\"content\":{\"entries\":["
-                + "{\"id\":\"t3\",\"title\":\"Digital Love\",\"url\":\"W/track/3\",\"streams\":[{\"url\":\"W/stream/3\"}]}]}}");
+        answerHome(CHARTS, SEARCH);
+        answerCharts(item("t1", "One More Time"), item("t2", "Aerodynamic", stream(2)));
+        answerSearch(item("t3", "Digital Love", url("/track/3"), stream(3)));
         s.speaker.account("Deezer", "\"access_token\":\"dz-1\",\"list_url\":\"" + s.url("/home") + "\"");
 
         s.open("Deezer", "deezer", 28);
@@ -97,13 +95,40 @@
         s.playing("Digital Love");
     }
 
+    /** The charts' first track tapped, the one below it playable too: the speaker plays the first. */
+    @Test
+    public void theChartsFirstTrackTappedPlaysThatTrack() throws Exception {
+        answerHome(CHARTS);
+        answerCharts(item("t1", "Low Tide", stream(1)), item("t2", "Salt Road", stream(2)));
+        signIn();
+        s.walk.click("text:Charts");
+        assertTrue(s.walk.texts().toString(), s.walk.click("text:Low Tide"));
+        assertEquals("1", s.speaker.next("PlayQueueWithIndex").arg("Index"));
+        s.playing("Low Tide");
+    }
+
+    /** The second of two found tracks tapped: the speaker gets the found list and plays its second track. */
+    @Test
+    public void theSecondFoundTrackTappedPlaysThatTrack() throws Exception {
+        answerHome(CHARTS, SEARCH);
+        answerSearch(item("t3", "Tin Roof", url("/track/3"), stream(3)),
+                item("t4", "Night Ferry", url("/track/4"), stream(4)));
+        signIn();
+        s.walk.click("vmore");
+        s.walk.click("text");
+        s.search("vsearch_input", "daft");
+        assertTrue(s.walk.texts().toString(), s.walk.click("text:Night Ferry"));
+        assertEquals(s.url("/search/tracks"), s.speaker.queue("daft").info.get("SearchUrl"));
+        assertEquals("2", s.speaker.next("PlayQueueWithIndex").arg("Index"));
+        s.playing("Night Ferry");
+    }
+
     /** A track row's More (a chart's track) opens the track's options. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void aTrackRowsMoreOpensItsOptions() throws Exception {
-        s.answer("/home", "{\"id\":\"home\",\"content\":{\"entries\":[{\"id\":\"deezer.charts\",\"title\":\"Charts\",\"url\":\"W/charts\"}]}}");
-        s.answer("/charts", "{\"id\":\"deezer.charts\",\"content\":{\"entries\":[{\"id\":\"deezer.charts.tracks\",\"title\":\"Top tracks\",\"url\":\"W/charts/tracks\"}]}}");
-        s.answer("/charts/tracks", "{\"id\":\"deezer.charts.tracks\",\"title\":\"Top tracks\",\"content\":{\"entries\":[{\"id\":\"t1\",\"title\":\"One More Time\"}]}}");
+        answerHome(CHARTS);
+        answerCharts(item("t1", "One More Time"));
         signIn();
         s.walk.click("text:Charts");
         s.walk.click("deezer_track_more");
@@ -127,12 +152,9 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void viewArtistFromARowsMoreListsTheArtistsTracks() throws Exception {
-        s.answer("/home", "{\"id\":\"home\",\"content\":{\"entries\":[{\"id\":\"deezer.charts\",\"title\":\"Charts\",\"url\":\"W/charts\"}]}}");
-        s.answer("/charts", "{\"id\":\"deezer.charts\",\"content\":{\"entries\":[{\"id\":\"deezer.charts.tracks\",\"title\":\"Top tracks\",\"url\":\"W/charts/tracks\"}]}}");
-        s.answer("/charts/tracks", "{\"id\":\"deezer.charts.tracks\",\"title\":\"Top tracks\",\"content\":{\"entries\":[{\"id\":\"t1\",\"title\":\"One More Time\","
-                + "\"artist\":{\"id\":\"artist.27\",\"title\":\"Daft Punk\",\"url\":\"W/artist/27\"}}]}}");
-        s.answer("/artist/27", "{\"id\":\"artist.27\",\"title\":\"Daft Punk\",\"content\":{\"entries\":[{\"id\":\"artist.27.tracks\",\"title\":\"Top tracks\","
-                + "\"url\":\"W/artist/27/tracks\",\"content\":{\"entries\":[{\"id\":\"t8\",\"title\":\"Around the World\"},{\"id\":\"t9\",\"title\":\"Da Funk\"}]}}]}}");
+        answerHome(CHARTS);
+        answerCharts(item("t1", "One More Time", artist(27, "Daft Punk")));
+        answerArtist(27, "Daft Punk", item("t8", "Around the World"), item("t9", "Da Funk"));
         signIn();
         s.walk.click("text:Charts");
         s.walk.click("deezer_track_more");
@@ -170,16 +192,13 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void anAlbumPagesPlayPlaysItAndItsArtistOpens() throws Exception {
-        String artist = "{\"id\":\"artist.31\",\"title\":\"Moss Choir\",\"url\":\"W/artist/31\"}";
-        s.answer("/home", "{\"id\":\"home\",\"content\":{\"entries\":[{\"id\":\"deezer.charts\",\"title\":\"Charts\",\"url\":\"W/charts\"}]}}");
-        s.answer("/charts", "{\"id\":\"deezer.charts\",\"content\":{\"entries\":[{\"id\":\"deezer.charts.tracks\",\"title\":\"Top tracks\",\"url\":\"W/charts/tracks\"}]}}");
-        s.answer("/charts/tracks", "{\"id\":\"deezer.charts.tracks\",\"title\":\"Top tracks\",\"content\":{\"entries\":[{\"id\":\"t1\",\"title\":\"Fern Hollow\","
-                + "\"artist\":" + artist + ",\"album\":{\"id\":\"album.41\",\"title\":\"Peat Lines\",\"url\":\"W/album/41\"}}]}}");
-        s.answer("/album/41", "{\"id\":\"album.41\",\"title\":\"Peat Lines\",\"url\":\"W/album/41\",\"artist\":" + artist + ",\"content\":{\"entries\":["
-                + "{\"id\":\"t1\",\"title\":\"Fern Hollow\",\"duration\":200,\"artist\":" + artist + ",\"streams\":[{\"url\":\"W/stream/1\"}]},"
-                + "{\"id\":\"t2\",\"title\":\"Bog Cotton\",\"duration\":180,\"artist\":" + artist + ",\"streams\":[{\"url\":\"W/stream/2\"}]}]}}");
-        s.answer("/artist/31", "{\"id\":\"artist.31\",\"title\":\"Moss Choir\",\"content\":{\"entries\":[{\"id\":\"artist.31.tracks\",\"title\":\"Top tracks\","
-                + "\"url\":\"W/artist/31/tracks\",\"content\":{\"entries\":[{\"id\":\"t7\",\"title\":\"Sphagnum\"}]}}]}}");
+        String artist = artist(31, "Moss Choir");
+        answerHome(CHARTS);
+        answerCharts(item("t1", "Fern Hollow", artist, "\"album\":" + item("album.41", "Peat Lines", url("/album/41"))));
+        s.answer("/album/41", item("album.41", "Peat Lines", url("/album/41"), artist, entries(
+                item("t1", "Fern Hollow", "\"duration\":200", artist, stream(1)),
+                item("t2", "Bog Cotton", "\"duration\":180", artist, stream(2)))));
+        answerArtist(31, "Moss Choir", item("t7", "Sphagnum"));
         signIn();
         s.walk.click("text:Charts");
         s.walk.click("deezer_track_more");
@@ -240,6 +259,59 @@
         assertEquals("dee@example.com", DeezerUserInfoStore.getInstance().getUserInfo("uuid:kitchen").user_name);
     }
 
+    /** The main page, with the entries given. */
+    private void answerHome(String... items) throws Exception {
+        s.answer("/home", "{\"id\":\"home\"," + entries(items) + "}");
+    }
+
+    /** The charts, whose one list has the tracks given. */
+    private void answerCharts(String... tracks) throws Exception {
+        s.answer("/charts", "{\"id\":\"deezer.charts\"," + entries(item("deezer.charts.tracks", "Top tracks", url("/charts/tracks"))) + "}");
+        s.answer("/charts/tracks", item("deezer.charts.tracks", "Top tracks", url("/charts/tracks"), entries(tracks)));
+    }
+
+    /** A search for daft, which finds the tracks given. */
+    private void answerSearch(String... tracks) throws Exception {
+        s.answer("/search", item("search", "Search daft", entries(item("deezer.search.track", "Tracks", url("/search/tracks")))));
+        s.answer("/search/tracks", item("deezer.search.track", "Tracks daft", url("/search/tracks"), entries(tracks)));
+    }
+
+    /** An artist's page, which lists the top tracks given. */
+    private void answerArtist(int number, String name, String... tracks) throws Exception {
+        String id = "artist." + number;
+        String path = "/artist/" + number;
+        s.answer(path, item(id, name, entries(item(id + ".tracks", "Top tracks", url(path + "/tracks"), entries(tracks)))));
+    }
+
+    /** An item as the API sends it: its id and title, then the further members given, each as JSON. */
+    private static String item(String id, String title, String... members) {
+        StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"title\":\"" + title + "\"");
+        for (String member : members) {
+            json.append(',').append(member);
+        }
+        return json.append('}').toString();
+    }
+
+    /** The member that holds a page's items. */
+    private static String entries(String... items) {
+        return "\"content\":{\"entries\":[" + String.join(",", items) + "]}";
+    }
+
+    /** The member that names the artist of a track or an album. */
+    private static String artist(int number, String name) {
+        return "\"artist\":" + item("artist." + number, name, url("/artist/" + number));
+    }
+
+    /** The member that gives an item's address at the fake. */
+    private static String url(String path) {
+        return "\"url\":\"W" + path + "\"";
+    }
+
+    /** The member that makes a track playable. */
+    private static String stream(int number) {
+        return "\"streams\":[{" + url("/stream/" + number) + "}]";
+    }
+
     /** Deezer opened from the main screen and signed in, the speaker answering with the fake's home. */
     private void signIn() throws Exception {
         s.speaker.account("Deezer", "\"access_token\":\"dz-1\",\"list_url\":\"" + s.url("/home") + "\"");
